The window visible display callback only hears about the frame when the soft keyboard opens or closes. If the keyboard changes height while it stays open, for example when the user switches input method, the receiver gets no call and keeps laying out for the old height. The frame it was given is also overwritten behind its back. The callback should be told whenever the visible frame changes while the keyboard is open, with a frame that is safe to keep. Keyboard event listeners must still be called only on open and close.

The detector serves two kinds of receiver from one decision. The keyboard event listener wants a yes or no answer, and the window visible display callback wants a rectangle. Today both hang on the same test: when isOpen equals wasKeyboardOpened, detect returns, and nobody is called. That is right for a boolean, because an unchanged boolean carries no news. It is wrong for a rectangle, which can change while the boolean stays put.

Take two passes where isOpen is true both times. The first has a visible frame of (0, 0, 1080, 1200) and follows a closed state, so the present lines set wasKeyboardOpened to true, call the listener with true and hand over the frame. On the second pass the keyboard has grown and the frame is (0, 0, 1080, 1000). Now isOpen and wasKeyboardOpened are both true, so detect returns early. A receiver that placed a toolbar at 1200 has it 200 pixels under the keyboard until the next close.

There is a second half to the same fault. The callback is given the visibleFrame field itself, and the comment there admits that the next detect overwrites it. So a receiver that kept the object sees it change to 1000 without any call, while one that copied the values keeps 1200. Once the callback can fire several times in one keyboard session, this gets worse: a receiver comparing the previous frame with the new one would be comparing an object with itself and would never find a difference. I want each call to carry its own Rect.

The cure is to split the single test into two questions. One is whether the open state flipped, which is the old comparison turned round. The other is whether the keyboard is open and the frame differs from the last one acted on. For that I need to remember a frame, and it has to be a separate Rect, since visibleFrame is refilled on every pass. Detect leaves early only if both answers are no. The listener is called on a flip only, and the callback on either. With the two passes above, the first behaves as before, and the second skips the listener and gives the callback (0, 0, 1080, 1000).

I could simply call the callback on every pass, but layout passes are frequent and most bring no new frame. A receiver that adjusts its views in response would probably cause another layout pass too, and comparing frames stops that from feeding itself as long as the visible frame holds still. I could also report frame changes while the keyboard is closed, but that would send calls for things like system bars appearing, which have nothing to do with the keyboard. So I limit the new calls to the open state.

The order of the updates matters a little. I store the new state and the remembered frame before calling anyone, so a receiver that alters the Rect it gets cannot disturb the next comparison. The frame is remembered even when no callback is registered, which means a callback registered while the keyboard is already open waits for the next change and gets no immediate replay. Today it waits for the next flip, so it hears no later than it does now.

Callers of the listener should notice nothing. The schedule creation activities pass an OnKeyboardEventListener, and it still gets exactly one call per flip, before the frame callback. Frame callback receivers will notice extra calls while the keyboard is open, so any that treat a call as an open or close signal would have to be checked. I state the new contract on the interface method, and the opening comment of the file needs correcting because it says both are notified only on a flip.

A test should pin down the sequence: open at 1200, the same frame again, 1000, then closed. The listener should receive true and false only, and the callback three frames, with nothing for the repeated pass. The first Rect received should still read 1200 at the end. A frame change while closed should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Reports soft keyboard show and hide transitions by comparing the root view height with the
  * window's visible display frame on each layout pass. detect keeps the last open state and
- * notifies the listener and the frame callback only when that state flips. isKeyboardVisible
- * performs the same test once, without any state.
+ * notifies the listener only when that state flips. The frame callback is notified on the same
+ * flips and also whenever the visible frame changes while the keyboard stays open.
+ * isKeyboardVisible performs the same test once, without any state.
  */
 package com.welbefen.kit.utils.layoutdetector;
 
@@ -22,6 +23,11 @@
      */
     private View activityRoot;
     private final Rect visibleFrame = new Rect();
+    /**
+     * The visible frame at the last flip or at the last change seen while the keyboard was open.
+     * Kept apart from visibleFrame, which every detect overwrites.
+     */
+    private final Rect lastFrame = new Rect();
     /**
      * Starts false, so the first notification fires only once the keyboard is seen open.
      */
@@ -56,18 +62,22 @@
         MXLog.log("mxdebug", TAG + " decorView height = " + activityRoot.getRootView().getHeight() + " content height = " + visibleFrame.height());
 
         MXLog.log("mxdebug", TAG + " isOpen = " + isOpen);
-        // 软键盘状态未改变
-        if (isOpen == wasKeyboardOpened) {
+        boolean stateChanged = isOpen != wasKeyboardOpened;
+        // 软键盘保持打开时，高度也可能改变（例如切换输入法）
+        boolean frameChangedWhileOpen = isOpen && !visibleFrame.equals(lastFrame);
+        // 软键盘状态和高度都未改变
+        if (!stateChanged && !frameChangedWhileOpen) {
             return;
         }
         wasKeyboardOpened = isOpen;
-        if (mOnKeyboardEventListener != null) {
+        lastFrame.set(visibleFrame);
+        if (stateChanged && mOnKeyboardEventListener != null) {
             mOnKeyboardEventListener.onKeyboardEvent(isOpen);
         }
         if (mWindowVisibleDisplayCallback != null) {
-            // The callback receives the visibleFrame field itself, which the next detect
-            // overwrites, so a receiver that needs the values later must copy them.
-            mWindowVisibleDisplayCallback.windowVisibleDisplay(visibleFrame);
+            // Each call gets its own copy, so a receiver may keep it and compare it with later
+            // frames.
+            mWindowVisibleDisplayCallback.windowVisibleDisplay(new Rect(visibleFrame));
         }
     }
 
@@ -102,6 +112,12 @@
     }
 
     public interface WindowVisibleDisplayCallBack {
+        /**
+         * Called when the keyboard opens or closes, and again each time the visible frame changes
+         * while the keyboard stays open. Frame changes while it is closed are not reported.
+         *
+         * @param visibleFrame a copy that belongs to the receiver
+         */
         void windowVisibleDisplay(Rect visibleFrame);
     }
 }
